When a page in the circles web view asks for location and then drops the request, for instance because the user has moved on to another page, the allow/deny dialog stays up and asks about something that no longer matters. If a second request arrives while a dialog is open, another dialog is stacked on top of it. The dialog should close by itself when the engine withdraws the request, without sending an answer. Only one location dialog should be on screen at a time, with later requests asked in order of arrival. Message text and answers stay as they are.

At present onGeolocationPermissionsShowPrompt builds an AlertDialog, shows it and forgets it. The value returned by show() is thrown away, so once the method returns nothing in the class can reach that dialog again. Two gaps follow from this. The class has no way to react when the engine calls a request off, and it has no idea that a dialog is already open when the next request comes in.

The engine does announce a withdrawal, through onGeolocationPermissionsHidePrompt, the counterpart of the method handled here. The notice carries no arguments: no origin and no callback. To act on it I have to know which dialog it concerns, and that is only clear if there is never more than one. So the two gaps belong together. Keeping a reference to the latest dialog alone would close the top of a stack and leave the others orphaned.

I therefore split asking from showing. An incoming request goes into a first-in, first-out queue as an origin and callback pair, and showNextLocationPrompt takes the oldest one whenever no dialog is open. Two simpler routes come to mind. Denying a second request outright would send a refusal the user never gave, and replacing the open dialog would leave its request unanswered or falsely refused. Queueing keeps every question and only changes when it is put.

On a withdrawal I dismiss the dialog, clear the field and move on to the next request. The callback stays silent on purpose, because the engine has already given up on that request. This works because dismiss() does not trigger the cancel listener, which would otherwise call callback.invoke(origin, false, false). The comment claiming that every path answers exactly once stops being true, so it has to name this exception, and the class comment should describe the new behaviour as well.

Moving on after an answer hangs on a dismiss listener. A button press and a cancel both end in the dialog being dismissed, so a single hook covers them and the existing answer listeners can stay as they are. They refer to origin and callback by name, so I keep final locals with those names in the method that builds the dialog. I set the listener on the dialog itself after show(), since the builder's own setter needs a newer platform level than I want to assume.

Timing needs some care, because dismiss listeners are delivered by message and not inside dismiss(). After a withdrawal the next dialog may already be in the field when the old dialog's listener runs, so the listener acts only if the dialog it receives is still the current one. Clearing the field immediately in the withdrawal path also means that two notices in a row take down two requests, not the same one twice. A tap that was already on its way when the withdrawal arrived can still reach its own callback, but it cannot disturb the next dialog.

The activity check keeps its meaning and gains some reach. Today a null or finishing activity leads to callback.invoke(origin, false, false) straight away. That check still comes first, before I look at whether a dialog is open, so a new request is refused at once even then, and anything still queued is refused with it. The constructor receives the fragment, which sets this client on its own mWebView, so the client probably does not outlive the screen. If the fragment were retained across activities, a dialog lost with the old window would keep the field occupied; that still has to be checked.

Take requests from https://a.example and then https://b.example while the first is still open. Under the present lines two dialogs are on screen, the second covering the first. Under the new ones only the message for https://a.example shows, and https://b.example follows once the first is closed. If the engine withdraws after the first request alone, the dialog currently stays until the user deals with it; afterwards it disappears and the callback receives nothing. With no activity, a request for https://a.example gets false, false both before and after.

Tests should pin down that a withdrawal closes the dialog with no call on its callback, that a withdrawal with nothing open does nothing, and that two overlapping requests appear one after the other, each answered on its own callback. A fourth case should queue a request, let the activity finish, close the open dialog and expect the queued one to be refused. One assumption remains: I read each notice as concerning the request on screen. If the engine can withdraw one that is still waiting, the wrong dialog would close, and that is worth checking on a device.

@@ -2,6 +2,8 @@
  * Serves as the web chrome client for the circles fragment's web view, reading that fragment's
  * activity, web view and progress bar directly. When a page asks for location, the user sees an
  * allow/deny dialog, and the button pressed or a cancel is passed back to the engine callback.
+ * Only one such dialog is open at a time: later requests wait their turn, and a request that the
+ * engine withdraws takes its dialog down with it.
  * Each load-progress update drives the fragment's progress bar and, while both views exist,
  * installs a new web view client taken from the fragment.
  */
@@ -17,8 +19,24 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class CirclesWebChromeClient extends WebChromeClient {
         final CirclesFragment fragment;
+        // The location dialog on screen, if any, and the requests waiting behind it, oldest first.
+        private AlertDialog locationDialog;
+        private final Queue<LocationRequest> waitingRequests = new ArrayDeque<LocationRequest>();
+
+        private static class LocationRequest {
+            final String origin;
+            final GeolocationPermissionsCallback callback;
+            LocationRequest(String origin, GeolocationPermissionsCallback callback){
+                this.origin=origin;
+                this.callback=callback;
+            }
+        }
+
         CirclesWebChromeClient(CirclesFragment fragment){
             this.fragment=fragment;
         }
@@ -27,15 +45,41 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
             final GeolocationPermissionsCallback callback) {
-        Activity activity = fragment.getActivity();
-        // Without a live activity no dialog can be shown, so the request is denied at once. Every
-        // path answers the callback exactly once, and the final false asks the engine not to
-        // retain the choice.
-        if (activity == null || activity.isFinishing()) {
-            callback.invoke(origin, false, false);
+        waitingRequests.add(new LocationRequest(origin, callback));
+        showNextLocationPrompt();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (locationDialog == null) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // The engine has dropped the request on screen. dismiss() does not run the cancel
+        // listener, so its callback gets no answer.
+        locationDialog.dismiss();
+        locationDialog = null;
+        showNextLocationPrompt();
+    }
+
+    private void showNextLocationPrompt() {
+        Activity activity = fragment.getActivity();
+        // Without a live activity no dialog can be shown, so all waiting requests are denied at
+        // once. Every path but a withdrawal by the engine answers the callback exactly once, and
+        // the final false asks the engine not to retain the choice.
+        if (activity == null || activity.isFinishing()) {
+            while (!waitingRequests.isEmpty()) {
+                LocationRequest request = waitingRequests.remove();
+                request.callback.invoke(request.origin, false, false);
+            }
+            return;
+        }
+        if (locationDialog != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        LocationRequest next = waitingRequests.remove();
+        final String origin = next.origin;
+        final GeolocationPermissionsCallback callback = next.callback;
+        locationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
@@ -56,6 +100,16 @@
                     }
                 })
                 .show();
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a withdrawal the field may already hold the next dialog, which must stay.
+                if (dialog == locationDialog) {
+                    locationDialog = null;
+                    showNextLocationPrompt();
+                }
+            }
+        });
     }
 
     @Override
